The call record list can show the wrong content. When a row view is recycled and the record at its new position is null, the row keeps the number, duration, date and amount of whatever record it showed before. That gives the user call details that belong to a different line. Looking up a position outside the shared record list also throws from `getItem`, even though a missing record is already treated as "nothing to show" when the list is empty.

Every row should reflect exactly the record at its position. A position with no record should give an empty row and a null item, never leftover data or an exception.

Today `getView` fills the row only inside two nested conditions. The list must be non-null and non-empty, and the record at the position must be non-null. When either condition fails, nothing is written to the four TextViews. The inline comment admits this: a null entry leaves the text from the row's earlier binding in place. Because the adapter reuses `convertView` through the ViewHolder, "earlier binding" means another record's data. Row views are recycled as the user scrolls, so a view that showed record 0 can be handed back for a later position. If that position holds null, the row still shows record 0's masked number, call time, send date and amount. The user sees a call that is not in the list at that place.

`getItem` has a related gap. It checks for a null or empty list and returns null in that case. On a non-empty list, though, it calls `this.list.get(position)` with no bound check, so any position at or past `size()`, or below zero, throws IndexOutOfBoundsException. The adapter stores the list by reference, and both activities hand over their own `list_record`. That list can therefore change size under the adapter between a change and the next `notifyDataSetChanged`, and a position that was valid a moment ago may not be. The empty-list case already means "no record, return null", and an out-of-range position is the same situation. It should be answered the same way instead of crashing.

The root cause of both problems is that the adapter never asks one simple question: is there a record at this position? `getItem` and `getView` each answer part of it with their own conditions, and neither answers all of it. I want a single private lookup that returns the record at a position, or null when the list is unset or the position lies outside it. `getItem` then becomes a call to that lookup. `getView` uses it too, which also replaces the `size() > 0` check with a real bound check.

With one nullable record in hand, `getView` has two cases. A real record is bound exactly as today, with the same calls in the same order. No record at all leads to a small private method that sets all four TextViews to empty text. That way every pass through `getView` writes all four fields, and what a recycled view showed before cannot leak through. I keep the blanking in its own method, next to the ViewHolder, because it is the mirror of the binding. If a fifth field is ever added to the holder, both places sit near each other and are easy to keep in step.

I consider a different approach: skip null entries entirely by filtering them out in `getCount`. I reject it. `getItemId` returns the position, and the activities probably map clicks on a row back into `list_record` by that position. Filtering would shift every index after a null entry and break that mapping. Blanking the row keeps positions aligned with the shared list. Another option is a placeholder text such as a dash. That would need a new string resource and would be a visible design choice rather than a fix, so plain empty text is the conservative answer. I also leave the `convertView == null` branch alone. Fresh views come out of the layout with whatever the layout defines, and the stale-text problem is specific to recycled views.

Here are two concrete cases, starting with a list of three records where index 1 is null. Today, if the view that last displayed index 0 is recycled for position 1, the outer condition holds, `callCardRecordsBean` is null, and the inner block is skipped. The row goes on showing index 0's number, "call time" line, send date and amount. With the new lines, the lookup returns null for position 1, the blanking method runs, and all four TextViews read empty. Index 0 and index 2 still bind through `XwgUtils.seceretMobile`, the `str_mobile_call_time_2` and `str_mobile_call_send_date` formats, and the amount from `XwgUtils.getBillPay` joined to an empty string, exactly as before.

For the second case, take `getItem(5)` on that same three-element list. Today it reaches `this.list.get(5)` and throws IndexOutOfBoundsException. Afterwards the lookup sees that 5 is not below `size()` and returns null. `getItem(-1)` likewise stops throwing and returns null. `getItem(0)` still returns the first record, and on an empty or unset list `getItem` still returns null as it does now.

Callers can notice only the intended differences. `getItem` returns null instead of throwing for out-of-range positions, and rows whose record is missing appear empty instead of repeating an earlier record. The constructor, `setDataList`, `getCount` and `getItemId` stay as they are. The two activities keep constructing the adapter with `this` and passing `list_record` by reference, with the same behaviour. The `DebugUtils.error` call on the masked number stays inside the binding path, so it still runs once per bound record and not for blank rows, just as it did not run for null entries before.

Two comments need attention. The inline comment about null entries keeping old text becomes false, so I replace it with one saying that every bind rewrites all four fields and that a missing record blanks the row. The file's header comment describes how rows are filled, so I extend it to say that a position with no record yields null from `getItem` and a blank row from `getView`.

Re-indenting the binding block by one level follows from collapsing two nested `if`s into a single null check with an `else`. The statements themselves do not change, so the formatting of real records is untouched.

A test should pin down the recycling case directly. Bind position 0 to a real record to get a view, pass that same view back as `convertView` for a position holding null, and assert that `mobile`, `call_time`, `send_date` and `call_amount` all have empty text. A second test should check that `getItem` returns null for -1 and for `size()` on a non-empty list, and still returns the stored record for a valid index. A third should confirm that binding a real record into a recycled blank row fills all four fields again, so blanking does not stick.

@@ -2,7 +2,8 @@
  * Renders call records in a ListView, one item_phone_list_call_record row per record, with a
  * ViewHolder caching the row's four TextViews. Each field is inserted into its own string resource
  * format. The list is set by reference through setDataList, and rows redraw only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A position with no record, whether a null entry or one outside the list,
+ * yields null from getItem and a blank row from getView.
  */
 package com.selvinia.cc.ui.communication;
 
@@ -48,13 +49,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list != null && this.list.size() > 0 ? this.list
-				.get(position) : null;
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the record at position, or null when the list is unset, the position lies outside
+	 * it or the entry itself is null.
+	 */
+	private CommunicationCardRecordBean getRecord(int position) {
+		if(this.list == null || position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(position);
 	}
 
 	@Override
@@ -73,29 +84,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Rows are filled only when the record exists; a null entry leaves the text from the row's
-		// earlier binding in place.
-		if(this.list != null && this.list.size() > 0) {
-			final CommunicationCardRecordBean callCardRecordsBean = this.list.get(position);
-			if(callCardRecordsBean != null) {
-				// The called number passes through XwgUtils.seceretMobile before display and is
-				// logged with DebugUtils.error on every bind.
-				String str_mobile = XwgUtils.seceretMobile(callCardRecordsBean.getCalled_mobile());
-				DebugUtils.error("str_mobile:"+str_mobile);
-				holder.mobile.setText(str_mobile);
-				String call_time = String.format(this.context.getString(R.string.str_mobile_call_time_2), callCardRecordsBean.getCall_time());
-				holder.call_time.setText(call_time);
-				String call_send_date = String.format(this.context.getString(R.string.str_mobile_call_send_date), callCardRecordsBean.getSend_date());
-				holder.send_date.setText(call_send_date);
-				
-				// The amount from XwgUtils.getBillPay is joined to an empty string so it reaches
-				// the format as text.
-				String call_amount = String.format(this.context.getString(R.string.str_mobile_call_amount), "" + XwgUtils.getBillPay(callCardRecordsBean.getCall_amount()));
-				holder.call_amount.setText(call_amount);
-			}
+		// Every bind rewrites all four fields: a position without a record is blanked so a
+		// recycled row never keeps the text of the record it showed before.
+		final CommunicationCardRecordBean callCardRecordsBean = getRecord(position);
+		if(callCardRecordsBean == null) {
+			clearRow(holder);
+		} else {
+			// The called number passes through XwgUtils.seceretMobile before display and is
+			// logged with DebugUtils.error on every bind.
+			String str_mobile = XwgUtils.seceretMobile(callCardRecordsBean.getCalled_mobile());
+			DebugUtils.error("str_mobile:"+str_mobile);
+			holder.mobile.setText(str_mobile);
+			String call_time = String.format(this.context.getString(R.string.str_mobile_call_time_2), callCardRecordsBean.getCall_time());
+			holder.call_time.setText(call_time);
+			String call_send_date = String.format(this.context.getString(R.string.str_mobile_call_send_date), callCardRecordsBean.getSend_date());
+			holder.send_date.setText(call_send_date);
+			
+			// The amount from XwgUtils.getBillPay is joined to an empty string so it reaches
+			// the format as text.
+			String call_amount = String.format(this.context.getString(R.string.str_mobile_call_amount), "" + XwgUtils.getBillPay(callCardRecordsBean.getCall_amount()));
+			holder.call_amount.setText(call_amount);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties all four fields of a row that has no record to show, so a recycled view does not
+	 * keep the text of its previous binding.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mobile.setText("");
+		holder.call_time.setText("");
+		holder.send_date.setText("");
+		holder.call_amount.setText("");
 	}
 	
 	/**
